The cart lets a shopper raise a product's count without any limit: every tap on the plus button adds one, and nothing stops it. We need the screen that owns the cart to be able to set a maximum count per product. Once a product reaches that maximum, its plus button should be greyed out and ignore taps. With no limit set, the cart must behave exactly as it does now.

Today the add button's listener increments `p.productNum` unconditionally and then calls `notifyData()`. The comment above it says it directly: the count has no upper bound. The reduce button already stops at 0, so the two directions are not symmetric. A cart that feeds an order usually needs a ceiling, such as stock on hand or a per-order limit, and the adapter gives its owner no way to ask for one.

I want an opt-in limit held by the adapter, with a public setter so the owning fragment can set it after construction. I won't add another constructor parameter, because the fragment already builds the adapter with five arguments, and that call has to keep compiling and behaving the same. The default is 0, meaning no limit, and the setter turns negative values into 0 as well. The test lives in one small private helper, `canAddMore`. Both the click handler and the binding code use it, so the decision is made in one place.

I could enforce the limit only in the click handler. A silent no-op button is confusing, though, so the button should also look disabled. `getView` reuses convertViews, so the enabled state has to be set on every bind, both true and false. Otherwise a recycled row that showed a product at its limit would leave another product's plus button greyed out. I set it right before the add listener is attached, with `setEnabled(canAddMore(p))`. The click handler keeps the same check as a guard and still calls `notifyData()`. `notifyData()` probably redraws the list, and that rebind updates the button state after each change. The setter itself only calls `notifyDataSetChanged()`, because changing the limit leaves every count, and so the total, unchanged.

Take a limit of 5 and a product at count 4. Today a tap gives 5, a second tap gives 6, and the line total keeps growing. With the limit, the first tap gives 5, the rebind disables the plus button, and any further tap leaves the count at 5. With the default limit of 0, `canAddMore` is always true, and the count goes 4, 5, 6 exactly as now. Suppose the limit is set below a count that already exists, say a limit of 3 on a count of 5. I deliberately don't clamp the count, since silently dropping items from the cart would be worse. The plus button is simply disabled, and the reduce button still works, so the shopper can bring the count down.

Tests should cover these cases. With no limit, adding is never disabled. At exactly the limit the button is disabled and a click doesn't change the count, while one below the limit it is enabled. A negative limit behaves like no limit. A recycled row moving from a limited product to an unlimited one re-enables its button. The comment over the increment has to change, because it would otherwise still claim there is no upper bound.

@@ -41,6 +41,23 @@
 	List<ViewHolder> viewList = new ArrayList<ViewHolder>();
 	private LayoutInflater mInflater;
 
+	/**
+	 * Largest count a single product may reach through the add button; 0 (the default) means no
+	 * limit.
+	 */
+	int maxProductNum = 0;
+
+	public void setMaxProductNum(int maxProductNum)
+	{
+		this.maxProductNum = maxProductNum < 0 ? 0 : maxProductNum;
+		notifyDataSetChanged();
+	}
+
+	private boolean canAddMore(Product p)
+	{
+		return maxProductNum <= 0 || p.productNum < maxProductNum;
+	}
+
 	public void setData(List<Product> productList)
 	{
 		this.productList = productList;
@@ -201,13 +218,19 @@
 			}
 		});
 
+		// Greys out the add button once the product reaches the limit; set on every bind because
+		// rows are recycled.
+		viewHolder.imageButtonAdd.setEnabled(canAddMore(p));
 		viewHolder.imageButtonAdd.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The count has no upper bound.
-				p.productNum++;
+				// The count stops at maxProductNum when a limit is set; 0 means no upper bound.
+				if (canAddMore(p))
+				{
+					p.productNum++;
+				}
 
 				notifyData();
 			}
